The tips list gives no sign of which tip the user was last reading. Coming back from the detail screen, all seven rows look the same, even after the user has paged forward or back inside the details. Each time the list comes back into view, the row of the tip last opened should be flagged as the current one, so the row styling can show where the user left off. No row should be flagged before any tip has been opened.

The seven-way duplication in the row wiring should also go. Then adding or reordering a tip is a one-place change. What each row opens, and the number the detail screen receives, must stay the same.

Right now the list knows its seven rows in two separate places. onCreate casts each of tt1 to tt7 to a RelativeLayout and registers the activity as its click listener, one line per row. onClick then runs a switch with one case per row id. Each case stores a number from 1 to 7 in the static selectedTip and starts TripAndTrickDetails with an Intent that carries no extras. Nothing in this class ever reads selectedTip back; it only writes it.

That is why the screen has no memory of its own. The detail screen reads selectedTip and also moves it: it decrements it after checking for 1 and increments it after checking for 7, and it saves and restores the value through its own state. So once the user returns to the list, selectedTip already holds the tip they were actually looking at, which may differ from the row they tapped. The list simply never uses it. Reading that value whenever the list becomes visible again is the natural way to show where the user left off, and it needs no new storage.

The duplication is the second part. The mapping from row to tip number is spelled out in seven listener lines and in seven near-identical case blocks. Both must agree, and both would have to change to add an eighth tip. Marking the current row would make a third place that needs the same mapping. Rather than write it a third time, I want one ordered table of row ids, TIP_ROWS, where the row at index i opens tip i + 1. Registration, the tap lookup and the marking all read from that table.

For the tap lookup I use a small static helper that scans TIP_ROWS for the clicked view's id and returns index plus one, or 0 when nothing matches. onClick returns early on 0, which keeps today's default branch: any other view id does nothing. For a match it sets selectedTip and starts the detail screen exactly as each case does now. A HashMap from id to number would also work, but with seven entries a linear scan is simpler, and it keeps the order in the table as the single source of truth. The switch also depends on the R.id values being compile-time constants; the array initializer does not.

Registration becomes a loop over TIP_ROWS. It keeps the RelativeLayout cast, so a layout change that turns a row into some other view type still fails the same way it does today, rather than being silently accepted.

For the marking I override onResume, call super first, and then walk TIP_ROWS. Each row gets setActivated with true only when its index plus one equals selectedTip, and false otherwise. Clearing the other rows matters. The user may open tip 2, page to tip 5 in the details and come back, and tip 2's row must not stay flagged next to tip 5's. onResume is the right hook rather than onStart or onCreate, because it also runs when returning from the detail screen on top, which is exactly the moment the value may have moved. I make onResume public to match the public onCreate this class already declares; widening the access of the inherited method is allowed.

I chose the activated state over selection or focus. Selection and focus carry meaning for input handling, and focus is ignored in touch mode. Activated exists for "this item is the current one" in a list. It does not replace the rows' existing backgrounds, which a hard-coded background colour would do. The row backgrounds can then give the activated state its own look. Whether they do so today, or need a state entry added in the drawables, probably still has to be checked in the resources. The job here is to put the rows into the right state.

Edge cases follow from the comparison. Before the first tap in the process, selectedTip is 0. No index plus one equals 0, so every row is set to not activated, which is the wanted outcome. If selectedTip ever held a value outside 1 to 7, again no row would match and nothing would be marked, with no indexing into the array that could throw. The detail screen's checks at 1 and 7 probably keep it in range anyway. Since selectedTip is static, after process death it starts from 0 again. The list then shows nothing flagged until the detail screen restores its saved value and the user comes back, which is acceptable.

Two examples. Tapping tt4 today hits the R.id.tt4 case, sets selectedTip to 4 and starts the details. Under the new lines, tipForRow finds tt4 at index 3 and returns 4, and the same Intent starts. If the user then pages forward twice in the details and presses back, selectedTip is 6. Today the list shows seven identical rows. With the new onResume, tt6 is activated and tt1 to tt5 and tt7 are not. On a fresh launch from the home screen with no tip opened yet, selectedTip is 0 and no row is activated.

The comments need to follow. The header currently says the number travels only through the static field, which stays true. It gains a sentence about TIP_ROWS and about marking the last-opened row on return. The selectedTip doc says it holds the number of the last row tapped. Since the detail screen can move it, it should say the tip last opened and mention that the detail screen may change it. The example comment in onClick should describe the lookup: tt4 found at index 3 gives 4, and other ids match nothing. The public name and static nature of selectedTip stay as they are, because the detail screen and the tests assign and read it directly.

For tests, the existing section test that taps the tiles and sets selectedTip directly should keep passing unchanged, since each row still produces the same number and the same target activity. I would add cases that tap each of the seven rows in turn and assert selectedTip goes 1 to 7. One case should set selectedTip to 6, drive the activity through onResume, and assert that only tt6 reports isActivated. Another should leave selectedTip at 0 and assert that no row is activated.

@@ -2,7 +2,9 @@
  * List screen of seven tip rows; tapping a row stores its number in the static selectedTip and
  * opens TripAndTrickDetails. The activity registers itself as the click listener for all seven
  * rows in onCreate, and onClick maps each row id to a number from 1 to 7. The Intent carries no
- * extras, so that number travels only through the static field. A native banner ad is loaded at
+ * extras, so that number travels only through the static field. The rows are listed once, in tip
+ * order, in TIP_ROWS. Each time the list comes back into view, the row of the tip last opened is
+ * put into the activated state and every other row is cleared. A native banner ad is loaded at
  * the end of onCreate.
  */
 package com.veldavel.guidedialy.Diamond_Guide;
@@ -26,10 +28,17 @@
 
 public class TipsandTricksActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so it survives this activity; it holds the number of the last row tapped and stays 0
-     * until the first tap in the process.
+     * Static, so it survives this activity; it holds the number of the tip last opened and stays 0
+     * until the first tap in the process. A tap here sets it, and the detail screen may move it on.
      */
     public static int selectedTip;
+
+    /**
+     * Row ids in tip order: the row at index i opens tip i + 1.
+     */
+    private static final int[] TIP_ROWS = {
+            R.id.tt1, R.id.tt2, R.id.tt3, R.id.tt4, R.id.tt5, R.id.tt6, R.id.tt7
+    };
     public FirebaseAnalytics analytics;
 
     /**
@@ -41,40 +50,26 @@
 
     @Override
     public void onClick(View view) {
-        // Example: tapping tt4 sets selectedTip to 4 before starting the detail screen; any other
-        // view id falls to default and nothing happens.
-        switch (view.getId()) {
-            case R.id.tt1:
-                selectedTip = 1;
-                startActivity(new Intent(this, TripAndTrickDetails.class));
-                return;
-            case R.id.tt2:
-                selectedTip = 2;
-                startActivity(new Intent(this, TripAndTrickDetails.class));
-                return;
-            case R.id.tt3:
-                selectedTip = 3;
-                startActivity(new Intent(this, TripAndTrickDetails.class));
-                return;
-            case R.id.tt4:
-                selectedTip = 4;
-                startActivity(new Intent(this, TripAndTrickDetails.class));
-                return;
-            case R.id.tt5:
-                selectedTip = 5;
-                startActivity(new Intent(this, TripAndTrickDetails.class));
-                return;
-            case R.id.tt6:
-                selectedTip = 6;
-                startActivity(new Intent(this, TripAndTrickDetails.class));
-                return;
-            case R.id.tt7:
-                selectedTip = 7;
-                startActivity(new Intent(this, TripAndTrickDetails.class));
-                return;
-            default:
-                return;
+        // Example: tapping tt4 finds it at index 3 of TIP_ROWS, sets selectedTip to 4 and starts
+        // the detail screen; any other view id matches no row and nothing happens.
+        int tip = tipForRow(view.getId());
+        if (tip == 0) {
+            return;
         }
+        selectedTip = tip;
+        startActivity(new Intent(this, TripAndTrickDetails.class));
+    }
+
+    /**
+     * Returns the tip number, 1 to 7, of the row with this id, or 0 when the id is no tip row.
+     */
+    private static int tipForRow(int rowId) {
+        for (int i = 0; i < TIP_ROWS.length; i++) {
+            if (TIP_ROWS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -83,13 +78,9 @@
         setContentView(R.layout.activity_tips_and_tricks);
         AdHolder.initialize(this);
 
-        ((RelativeLayout) findViewById(R.id.tt1)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tt2)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tt3)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tt4)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tt5)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tt6)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.tt7)).setOnClickListener(this);
+        for (int rowId : TIP_ROWS) {
+            ((RelativeLayout) findViewById(rowId)).setOnClickListener(this);
+        }
 
         // Loads the banner into the four ad containers of this layout.
         NativeBannerAdActivity.loadNativeBannerAd(TipsandTricksActivity.this, (FrameLayout) findViewById(R.id.google_native_banner)
@@ -101,4 +92,20 @@
         // This event name has no _onCreate suffix, unlike the events logged by the other screens.
         analytics.logEvent("TipsandTricksActivity", bundle1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markSelectedRow();
+    }
+
+    /**
+     * Activates the row of selectedTip and clears the rest; with selectedTip outside 1 to 7, such as
+     * the 0 it holds before the first tap, no row is activated.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < TIP_ROWS.length; i++) {
+            findViewById(TIP_ROWS[i]).setActivated(i + 1 == selectedTip);
+        }
+    }
 }
